The IronSource adapter tests look hard at interstitials but only touch videos on the happy path. No check shows that a video load is held back while an interstitial is under way, even though they share one loading flag. Nor does any check cover a video whose id is unknown or that has no ad. Repeat shows of a video or a rewarded ad are unchecked, unlike the interstitial. Error mapping is pinned with one sample code. The wanted outcome is coverage of those cases, so that the video and rewarded paths cannot drift from the interstitial path unnoticed.

The test class drives three adapters against a fake SDK. `IronSource.stock` gives an instance one ad, and the callbacks record every event as a string in `events`. The interstitial test is thorough. It shows that an interstitial loaded and finished with `onLoaded` blocks a second interstitial as `onAdLoadFailed Canceled`. It shows that a second show after the ad is used up records `onAdShowFailed`, that an id outside the instances list fails as `IncorrectAdunit`, and that a known id with no stock yields `printError No ads to show 509` followed by `onAdLoadFailed NoFill`. The video part of that same test only loads `v1`, shows it once, and expects `onAdLoaded`, `onAdShown`, `onAdClosed`.

The name of the test says interstitials and videos load one at a time, and the header comment says a load under way blocks others. The header also says the loading flag is static state in `IronSourceNetwork`. Nothing exercises that sharing across the two formats. If the video adapter kept its own flag, or skipped the flag, every current assertion would still pass. The same holds for the instance-list check and the 509 mapping. Both are proven only through `IronSourceInterstitial`, so a video adapter that let an unknown id through would go unnoticed.

There is also the used-up show. For interstitials the test shows twice and pins `onAdShowFailed`. For videos and rewarded ads a single show is made. A second show on either could crash, fire a second `onAdShown`, or say nothing, and no test would notice. The error mapping test likewise names 509, 520 and one sample, 508. Its comment claims 508 stands for every other code, but nothing backs the "every".

I want a small helper, `loadVideo`, that mirrors `loadInterstitial`. It builds an `UnifiedVideoCallback`, loads a fresh `IronSourceVideo` with the shared `instance(id)` params and returns the callback. Unlike `loadInterstitial` it has no `onLoaded` step. That matches the existing video flow, whose comment says the video is shown without the host's `onLoaded`. I mean it only for loads that should fail. A video that does load through it would be left unshown and would probably keep holding the loading flag. The helper's comment says so, to keep later tests from leaking state.

The sharing check goes into a new test method rather than the long existing one. That method already leaves the flag clear at the end. A separate test shows the cross-format blocking plainly. It stocks `i1`, loads an `IronSourceInterstitial` and calls `onLoaded`, exactly as the first test does. Then `loadVideo("v1")` must give only `onAdLoadFailed Canceled`. It then shows the interstitial and asserts `onAdLoaded`, `onAdShown`, `onAdClosed`, which both proves the show and releases the flag. After that, `loadVideo("unknown")` must give `onAdLoadFailed IncorrectAdunit`. `loadVideo("v1")` must give `printError No ads to show 509` and `onAdLoadFailed NoFill`.

Order and static state need care here, because test order is not fixed and the flag is static. The new test starts with `IronSource.stock("i1")`, so it does not matter whether the first test already used up `i1`. For the NoFill case I rely on `v1` having no ad. If the first test ran before, its show consumed the one stocked `v1` ad. If not, `v1` was never stocked. The blocked `v1` load does not touch the stock either. In the first test, `i2` without stock still got `Canceled`, so the blocking check comes before any stock lookup. The test also leaves the flag clear. Its only success is the interstitial, which is shown and closed, and failed loads evidently do not hold the flag. The interstitial test loads `unknown` and then `i2` back to back after failures. So the other tests are unaffected whichever order the runner picks.

Take `loadVideo("v1")` while the `i1` interstitial is loaded but not shown. Today nothing makes that call. With the new test it must record exactly one event, `onAdLoadFailed Canceled`, and no `onAdLoaded`. After the show, the same call must record the two NoFill events, the same pair the interstitial path gives for `i2` without stock.

In the existing interstitial test I add one more `videoAd.show(activity, video)` after the first. The expected list grows from `onAdLoaded`, `onAdShown`, `onAdClosed` to those three plus `onAdShowFailed`. The rewarded test gets the same treatment. A second `ad.show(activity, callback)` follows the first, and the expected list becomes `onAdLoaded`, `onAdShown`, `onAdFinished`, `onAdClosed`, `onAdShowFailed`. That pins two things: a spent rewarded ad fails its show rather than running again, and it does not grant `onAdFinished` a second time. That last point matters most for rewarded ads. No existing assertion is loosened. Both lists only gain a trailing entry, and the comment about `onAdFinished` coming between shown and closed stays true.

For the error mapping I keep the three explicit assertions and add a loop. It covers codes on both sides of each mapped value and some far-off ones: 0, -1, 510, 519, 521 and 1000. Each must map to `LoadingError.InternalError`. The assertion message carries the code, so a failure names the culprit. This turns the "stands in for any code" comment from a claim into a check. I reword that comment so it says the loop covers neighbours of the mapped codes as well. The neighbours 510, 519 and 521 matter because an off-by-one range check, such as treating 509 to 520 as a span, would pass with 508 alone and fail here.

I considered folding all the video cases into the long first test, after its video show, but that test already reads as a sequence about interstitials. Adding more cross-state steps there would make the order even more fragile. I also considered a rewarded load of an unknown id. The comment in `instance` says the rewarded test already loads `r1`, which is outside the list, so the rewarded path apparently does not check the list the same way. Pinning that either way is a separate decision, so I leave it alone.

Finally the header comment must still describe the class. I extend it to say that videos share the loading flag with interstitials and fail the same ways. I also say that a second show of a spent video or rewarded ad fails, and that unmapped SDK codes fall back to an internal error. Nothing else in the file changes. The `instance` params, `loadInterstitial`, and all existing expected events stay as they are apart from the two appended `onAdShowFailed` entries.

@@ -1,9 +1,11 @@
 /*
  * Drives the IronSource interstitial, video and rewarded adapters, using stock to give an instance
  * an ad and interstitialListener to fire SDK events by hand. It checks that a load under way
- * blocks others, and that an unknown or empty instance fails. It also checks that a ready event
- * after loading expires the ad, and that rewarded ads finish before closing. The loading flag is
- * static state in IronSourceNetwork, so the order of steps within a test matters.
+ * blocks others, and that an unknown or empty instance fails. Videos share the loading flag with
+ * interstitials and fail the same ways. It also checks that a ready event after loading expires
+ * the ad, that rewarded ads finish before closing, that a second show of a spent video or
+ * rewarded ad fails, and that unmapped SDK codes fall back to an internal error. The loading flag
+ * is static state in IronSourceNetwork, so the order of steps within a test matters.
  */
 package com.appodeal.ads.adapters.ironsource;
 
@@ -52,6 +54,14 @@
         return callback;
     }
 
+    // Used for video loads that are expected to fail; a video that does load here is left
+    // unshown and would keep the shared loading flag.
+    private UnifiedVideoCallback loadVideo(String id) throws Exception {
+        UnifiedVideoCallback callback = new UnifiedVideoCallback();
+        new IronSourceVideo().load(activity, null, instance(id), callback);
+        return callback;
+    }
+
     @Test
     public void interstitialsAndVideosLoadOneAtATimeShowAndExpire() throws Exception {
         IronSource.stock("i1");
@@ -88,7 +98,27 @@
         // Unlike the interstitials above, the video is shown without the host's onLoaded step.
         videoAd.load(activity, null, instance("v1"), video);
         videoAd.show(activity, video);
-        assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onAdClosed"), video.events);
+        // As with the interstitial, the spent video cannot be shown again.
+        videoAd.show(activity, video);
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onAdClosed", "onAdShowFailed"), video.events);
+    }
+
+    @Test
+    public void videosShareTheLoadingFlagAndFailLikeInterstitials() throws Exception {
+        IronSource.stock("i1");
+        UnifiedInterstitialCallback interstitial = new UnifiedInterstitialCallback();
+        IronSourceInterstitial ad = new IronSourceInterstitial();
+        ad.load(activity, null, instance("i1"), interstitial);
+        ad.onLoaded();
+        // The loading flag is shared, so an interstitial still under way blocks a video as well.
+        assertEquals("an interstitial under way blocks videos", Collections.singletonList("onAdLoadFailed Canceled"), loadVideo("v1").events);
+        ad.show(activity, interstitial);
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onAdClosed"), interstitial.events);
+
+        // With the interstitial closed, video loads go through and are checked against the
+        // instances list, then against the stock; v1 has no ad left at this point.
+        assertEquals(Collections.singletonList("onAdLoadFailed IncorrectAdunit"), loadVideo("unknown").events);
+        assertEquals(Arrays.asList("printError No ads to show 509", "onAdLoadFailed NoFill"), loadVideo("v1").events);
     }
 
     @Test
@@ -98,8 +128,10 @@
         IronSourceRewarded ad = new IronSourceRewarded();
         ad.load(activity, null, instance("r1"), callback);
         ad.show(activity, callback);
+        // A second show of the spent ad fails and grants no second onAdFinished.
+        ad.show(activity, callback);
         // For rewarded ads, onAdFinished comes between shown and closed.
-        assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onAdFinished", "onAdClosed"), callback.events);
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onAdFinished", "onAdClosed", "onAdShowFailed"), callback.events);
 
         UnifiedRewardedCallback empty = new UnifiedRewardedCallback();
         new IronSourceRewarded().load(activity, null, instance("r2"), empty);
@@ -110,7 +142,11 @@
     public void sdkErrorCodesMapToLoadingErrors() {
         assertEquals(LoadingError.NoFill, IronSourceNetwork.mapError(509));
         assertEquals(LoadingError.ConnectionError, IronSourceNetwork.mapError(520));
-        // 508 stands in for any code outside 509 and 520.
+        // 508 stands in for any code outside 509 and 520; the loop below also covers the
+        // neighbours of both mapped codes and some far-off ones.
         assertEquals(LoadingError.InternalError, IronSourceNetwork.mapError(508));
+        for (int code : new int[] {0, -1, 510, 519, 521, 1000}) {
+            assertEquals("code " + code, LoadingError.InternalError, IronSourceNetwork.mapError(code));
+        }
     }
 }
